The register screen binding wires nothing. It stores the controls and exposes no way to hand it behaviour, so the register activity has to attach click listeners to the get-code button, the register button and the protocol checkbox itself, one view at a time. We want to give the binding one click handler and have it applied to those three controls. It should be applied again when the binding is invalidated, and replacing or clearing it should take effect on the next binding pass. Screens that keep attaching listeners directly must behave exactly as they do today.

Today the binding class is little more than a holder. The private constructor casts the mapped views into the parent's constructor and keeps only the root layout. executeBindings does nothing except zero dirtyFlags under the lock. setVariable and onFieldChange both return false, so no value a caller supplies ever reaches a view. The activity is typed on RegisterBindingImpl and receives it in initView, so anything the binding is meant to do for the register screen has to be exposed as a public method on this class.

That leaves the screen's three interactive controls to be wired by hand. These are the countdown button in slot 7, the register button in slot 6 and the protocol checkbox in slot 5. I want one setter that takes a View.OnClickListener, stores it and schedules a rebind. executeBindings then applies it to those three views, the same way the rest of data binding pushes state onto views during a binding pass instead of at the call site.

I could route this through setVariable, but that needs a generated variable id that nothing here defines. Inventing one would tie the class to constants that may not exist. A plain typed setter and getter on the implementation is enough, because the activity already works with this concrete type. setVariable keeps returning false, so callers that probe it see no change.

The dirty flags need real meaning before they can drive anything. Right now invalidateAll writes the literal 1, and executeBindings ignores the value. I am giving the bits names. DIRTY_CLICK_HANDLER is 0x1 and marks a changed handler. DIRTY_ALL is 0x2 and is what invalidateAll sets, so a full invalidation re-applies every bound value. The initial value of -1 keeps every bit set, so hasPendingBindings stays true before the first pass, just as its comment says. hasPendingBindings itself does not change: any non-zero value still means pending.

The main trap is the first binding pass. The constructor ends with invalidateAll, so the first executeBindings always sees DIRTY_ALL. If I applied the stored handler unconditionally, that pass would call setOnClickListener(null) on all three views. The activity very probably attaches its own listeners in initView, and those would be silently wiped whenever the pending rebind runs after initView. So the binding tracks whether a caller has ever set the handler, and applies it only in that case. Calling the setter with null is still an explicit choice and does detach the handler.

executeBindings copies the flags and zeroes dirtyFlags, then copies the handler and the "was set" marker, all inside the synchronized block. The view calls happen outside the lock, the same split the setter uses: it mutates state under the lock and calls requestRebind after leaving it. That keeps a setter called from another thread from racing with a pass that is halfway through applying listeners. The getter reads the field under the same lock.

For the views I keep my own references, typed as plain View, and take them from the same bindings slots passed to the parent: 7, 6 and 5. setOnClickListener is all I need, so I depend on neither the countdown widget's API nor the parent's field names. The assignments go before setRootTag and invalidateAll, so they are in place before any rebind can be requested. They also satisfy the final fields on the path through the public constructor.

Two comments need attention. The invalidateAll comment about the lock remains true and I keep it. The code under it now sets DIRTY_ALL rather than a bare 1, which still makes hasPendingBindings true. The comment on the array size of 12 in the public constructor is unaffected, because no slot moves.

Take the present behaviour first. The constructor's invalidateAll sets dirtyFlags to 1. The next pass zeroes it and touches no view, so the three controls have whatever listeners initView attached, or none.

Under the new lines, the same construction leaves dirtyFlags at 0x2. On the first pass the flags mask to a non-zero value, but no handler has been set, so nothing is applied and the initView listeners survive. If the activity instead calls the setter with a handler h, dirtyFlags becomes 0x2 | 0x1 = 0x3 if the first pass has not run yet, or 0x1 afterwards. Either way the next pass calls setOnClickListener(h) on the get-code button, the register button and the protocol checkbox. A later invalidateAll sets 0x2, and h is pushed onto all three again.

The checkbox deserves a note. A click listener on a CompoundButton runs after the checked state toggles, so the handler sees the new checked state and toggling keeps working. Passing null after a real handler leaves the views clickable with no listener, which is the ordinary platform behaviour of setOnClickListener(null).

A test should pin down several things. A freshly built binding with listeners attached directly to the three views still has those listeners after executePendingBindings. After the setter and executePendingBindings, clicking each of the three views reaches the handler, while the name field, for example, does not. hasPendingBindings is true right after the setter and false after the pass. invalidateAll followed by a pass re-applies the current handler, and setting null then rebinding leaves no listener on any of the three.

@@ -16,6 +16,10 @@
     private static final ViewDataBinding.IncludedLayouts includes = null;
     @Nullable
     private static final SparseIntArray viewsWithIds;
+    /** Set when the click handler changes. */
+    private static final long DIRTY_CLICK_HANDLER = 0x1L;
+    /** Set by invalidateAll so every bound value is applied again. */
+    private static final long DIRTY_ALL = 0x2L;
 
     static {
         // Slots 1 to 11 plus root slot 0 make the size 12 given to mapBindings.
@@ -39,6 +43,22 @@
     @NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
     /**
+     * Controls whose clicks go to the click handler, taken from the same slots passed to the parent.
+     */
+    @NonNull
+    private final View getCodeButton;
+    @NonNull
+    private final View loginButton;
+    @NonNull
+    private final View protocolCheck;
+    /**
+     * Handler for the three controls. It is only applied once a caller has set it, so listeners
+     * attached directly to the views are not replaced by null.
+     */
+    @Nullable
+    private View.OnClickListener clickHandler;
+    private boolean clickHandlerSet;
+    /**
      * All bits set so hasPendingBindings is true before the first binding pass.
      */
     private long dirtyFlags = -1L;
@@ -50,8 +70,19 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        View.OnClickListener handler;
+        boolean handlerSet;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            handler = clickHandler;
+            handlerSet = clickHandlerSet;
+        }
+        if (handlerSet && (flags & (DIRTY_CLICK_HANDLER | DIRTY_ALL)) != 0) {
+            getCodeButton.setOnClickListener(handler);
+            loginButton.setOnClickListener(handler);
+            protocolCheck.setOnClickListener(handler);
         }
     }
 
@@ -69,7 +100,7 @@
     public void invalidateAll() {
         // Changed under the lock that hasPendingBindings reads, then a rebind is requested.
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -92,8 +123,31 @@
                 );
         this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.getCodeButton = (android.view.View) bindings[7];
+        this.loginButton = (android.view.View) bindings[6];
+        this.protocolCheck = (android.view.View) bindings[5];
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Routes clicks on the get-code button, the register button and the protocol checkbox to one
+     * handler on the next binding pass. Passing null detaches a handler set earlier.
+     */
+    public void setClickHandler(@Nullable View.OnClickListener handler) {
+        synchronized (this) {
+            clickHandler = handler;
+            clickHandlerSet = true;
+            dirtyFlags |= DIRTY_CLICK_HANDLER;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getClickHandler() {
+        synchronized (this) {
+            return clickHandler;
+        }
     }
 
     @Override
